Uploading a new head image can make the profile screen stutter. `uploadHeadImage` builds the multipart parts from the selected files right away, on whatever thread calls it, which is normally the UI thread. That happens before the request is even subscribed, so any file reading or encoding stalls the screen while the loading dialog tries to appear.

The parts should be built off the main thread, as part of the request itself. A failure while preparing the parts should reach the view through the existing upload error path (tag 2) instead of escaping from the call. Nothing else about the request should change.

Today `uploadHeadImage` evaluates `MultipartUtils.createImageParts(fileList, "update_heard")` as an argument to `model.saveHeadImage(...)`. That evaluation happens synchronously inside the method, before `.compose(RxSchedulers.applySchedulers())` or `.subscribe(...)` run. The thread handling is attached to the Observable the repository returns, not to the argument expression. So whatever it costs to turn the files into parts is paid on the caller's thread.

A presenter method like this is called from an activity, in response to a picker or camera result. That thread is the main thread. `createImageParts` takes a list of `File`s and probably builds request bodies from them. It may stat, read or encode the images, and head images from a camera are not small. Even when the bodies stream lazily, the size of the work grows with the list and the files, and it sits directly on the UI path.

The fix is to make building the parts part of the subscription instead of part of the call. `Observable.defer` from RxJava 2 does exactly this. The chain already uses RxJava 2, through rxlifecycle2's `bindUntilEvent` and the `LoadingObserver`. `defer` runs its callable only when the chain is subscribed, and it runs it on the thread chosen by the nearest `subscribeOn` below it. Inside the callable I call `model.saveHeadImage(userPhone, MultipartUtils.createImageParts(files, "update_heard"))` unchanged. The repository method, the phone-number key and the `"update_heard"` argument all stay as they are, so the server sees the same request.

I could rely on `RxSchedulers.applySchedulers()` to move the subscription onto an io thread. It probably contains a `subscribeOn(Schedulers.io())`, but that still has to be checked, and the whole point would be lost if it only does `observeOn`. So I add an explicit `.subscribeOn(Schedulers.io())` directly after the `defer`. The `subscribeOn` closest to the source wins in RxJava 2. That pins the callable, and with it the part building, to the io scheduler no matter what the shared transformer does. If the transformer also calls `subscribeOn`, it is harmless. `applySchedulers()` keeps delivering results wherever it delivers them today, and the lifecycle binding and the observer follow in the same order.

One alternative would be to build the parts in a separate `Observable.fromCallable` and then `flatMap` into `saveHeadImage`. That splits one request into two stages for no gain. I could also leave the call synchronous and ask callers to hop threads themselves. That would spread the fix across every activity that uploads a head image. `defer` keeps the change inside this one method and keeps the shape of the existing chain.

Deferring opens a real edge case. The list is now read after `uploadHeadImage` returns, on another thread. A caller that reuses its `fileList`, for example by clearing its picked-image list right after starting the upload, would race with the io thread. It could end up uploading nothing. So I snapshot the list into a new `ArrayList<File>` at call time and let the callable read only the snapshot. A `null` list stays `null` in the snapshot, so `createImageParts` receives exactly what it receives today. `userPhone` becomes `final` so the anonymous callable can capture it. That does not change the method's signature for callers. I write the callable as an anonymous `Callable<ObservableSource<CommonBean>>` to match the anonymous `ResultCallback` classes already in the file. This needs imports for `Observable`, `ObservableSource`, `Schedulers`, `ArrayList` and `Callable`.

The other visible consequence concerns errors. Today, if `createImageParts` throws for an unreadable file, the exception leaves `uploadHeadImage` directly, before any loading dialog or callback exists. Inside `defer`, a thrown exception becomes an `onError` on the chain. It then reaches `LoadingObserver` and, presumably, `onFailure`, which calls `view.onError(e, 2)`. The view then handles a bad file the same way as a failed upload, which is what the task asks for. The existing comment says the parts are built "at call time … before subscribing", and that is no longer true, so I rewrite it to describe the snapshot, the io scheduler and the new error route.

Take a call with a list of two photos. Today both parts are created on the main thread inside `uploadHeadImage`, then the request is subscribed and the dialog shows. With the new code, the method only copies two references into the snapshot and subscribes. The two parts are created on an io thread, and then `saveHeadImage` is issued with them. Now take a caller that calls `uploadHeadImage(phone, picked)` and immediately does `picked.clear()`. Today the parts already exist, so two files are sent. With deferral and no snapshot, zero would be sent. With the snapshot, two are still sent. Finally, take a list containing a file that makes `createImageParts` throw. Today the caller gets the exception synchronously. With the new code, the view gets `onError(e, 2)`.

`loadMineInfo` needs no change. It passes only a user id string to the repository, and there is nothing to prepare before the request.

A test should pin down three things. First, `createImageParts` is not invoked on the thread that calls `uploadHeadImage`, which can be checked with an immediate scheduler override versus a capturing one. Second, mutating the passed list after the call does not change which files are uploaded. Third, an exception from building the parts arrives at `view.onError` with tag 2 and does not propagate out of the method. On the success path, `view.onSuccess` should still receive the `CommonBean` unchanged.

@@ -21,8 +21,14 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,11 +70,20 @@
     /**
      * 上传头像
      */
-    public void uploadHeadImage(String userPhone, List<File> fileList) {
-        // The upload is keyed by phone number, not user id; parts are built from fileList at call
-        // time, with the string update_heard as the second argument to createImageParts, before
-        // subscribing.
-        model.saveHeadImage(userPhone, MultipartUtils.createImageParts(fileList, "update_heard"))
+    public void uploadHeadImage(final String userPhone, List<File> fileList) {
+        // The upload is keyed by phone number, not user id. The parts are built from a snapshot of
+        // fileList, with the string update_heard as the second argument to createImageParts, but
+        // only once the request is subscribed on the io scheduler, so preparing the images never
+        // blocks the calling (main) thread; a failure while building them reaches onFailure.
+        final List<File> files = fileList != null ? new ArrayList<File>(fileList) : null;
+        Observable.defer(new Callable<ObservableSource<CommonBean>>() {
+                    @Override
+                    public ObservableSource<CommonBean> call() throws Exception {
+                        return model.saveHeadImage(userPhone,
+                                MultipartUtils.createImageParts(files, "update_heard"));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, new ResultCallback<CommonBean>() {
